The SSL enabled flag is only available as a raw string, so every caller has to compare it to "true" itself and fails with a null pointer when the flag was never set. Host definitions should answer "is SSL on?" directly and accept a real boolean.

The host definition keeps every SSL setting as a string, and the enabled flag is no exception: setSSLEnabled stores whatever text it is given and getSSLEnabled hands it back untouched. The field comment even states that nothing here parses these values. The message details screen reads the flag with getSSLEnabled().equals("true"). That throws a NullPointerException for a host whose flag was never set, because the field starts as null. It also treats "TRUE" or "True" as off. Code that builds a definition from a checkbox has to turn its boolean into a string by hand.

I want a typed view of the flag next to the existing string accessors, not in place of them. The string getter and setter stay exactly as they are, because callers and probably saved settings already deal in the string form. I add isSSLEnabled, which returns Boolean.parseBoolean of the stored string. That gives false for null and true for "true" in any letter case. I also add a setSSLEnabled(boolean) overload that stores String.valueOf of the argument, so the string getter always sees "true" or "false". Existing calls with a String argument still pick the String overload. Converting the field itself to a boolean would break getSSLEnabled callers that expect text, so I rule that out.

Two examples. With the flag never set, getSSLEnabled() returns null, so the caller's equals call throws. isSSLEnabled() returns false. With the flag set to "TRUE", the caller's equals("true") gives false, while isSSLEnabled() gives true. After setSSLEnabled(true), getSSLEnabled() returns "true" and isSSLEnabled() returns true. Callers that keep using the string comparison behave exactly as before until they move to the new accessor.

The field comment has to change, because the enabled flag is now parsed here. The store, password and cipher strings are still passed through as set. A test should check isSSLEnabled for null, "true", "TRUE", "false" and an arbitrary word like "yes", which gives false. It should also check that the boolean setter round-trips through getSSLEnabled.

@@ -39,7 +39,8 @@
 	private String				chlUser			= null;
 	private String				chlPass			= null;	
 	/**
-	 * SSL settings, including the enabled flag, are kept as strings; nothing here parses them.
+	 * SSL settings, including the enabled flag, are kept as strings. Only the enabled flag is
+	 * ever parsed, by isSSLEnabled; the store, password and cipher values are passed through as set.
 	 */
 	private String SSLEnabled		= null;
 	private String SSLTrustStore	= null;
@@ -190,6 +191,21 @@
 	{
 	    this.SSLEnabled=SSLEnabled;
 	}
+	/**
+	 * Reads the enabled flag as a boolean: "true" in any case gives true, while null or any other
+	 * text gives false.
+	 */
+	public boolean isSSLEnabled()
+	{
+		return Boolean.parseBoolean(SSLEnabled);
+	}
+	/**
+	 * Stores the flag as the string "true" or "false", so getSSLEnabled sees the same value.
+	 */
+	public void setSSLEnabled(boolean enabled)
+	{
+	    this.SSLEnabled=String.valueOf(enabled);
+	}
 	public String getSSLTrustStore()
 	{
 		return SSLTrustStore;
